The statement that stores scanned tracks spells out its fifteen columns several times over: in the insert list, as a row of question marks, again for most of them in the conflict clause, and once more as bare numbers when the values are bound. These have to agree by hand, and a slip between two text columns would silently store tags in the wrong place. Please have the columns, their order and whether a rescan overwrites them stated once, with the statement and binding positions following from that. What gets stored, and what a rescan keeps, must stay exactly as it is.

The upsert in DatabaseSource is right today, but it holds only because four lists agree. The first is the column list after INSERT INTO tracks, the second is the fifteen question marks, the third is the set of assignments after DO UPDATE SET, and the fourth is the run of literal positions 1 to 15 in bind. Nothing ties them together. The compiler sees one string and a handful of integers, so it cannot tell when they drift apart.

The kind of drift matters. If somebody reorders artist and album in the insert list and leaves bind alone, position 4 still carries t.artist and position 5 still carries t.album. For a track with artist "Nina" and album "Blue", the row then ends up with album "Nina" and artist "Blue". Both values are strings, so the statement is valid and nothing fails. The mistake shows up only when someone looks at the stored tags.

Adding a column is the likelier case, and it is awkward in a different way. A new text column placed after album means one more name, one more question mark, one more assignment if a rescan should refresh it, and a renumbering of positions 6 through 15. Forget the renumbering and albumArtUri, still bound at 6, lands in the new column, every later value lands one column early, and the sixteenth parameter gets no value from bind at all.

There is also a piece of policy hidden in the string. The comment says that on a documentUri clash only eleven columns update, but which eleven is spelled out only in the conflict clause. The four that are left out are documentUri, dateAdded, isFavorite and playCount. That is a deliberate decision about what belongs to the user rather than to the file, so I want it stated beside each column and not implied by an absence.

So I declare the columns once, as a private enum nested in DatabaseSource. Each constant carries its column name and a refreshed flag that is true by default, and the four kept columns say refreshed = false. The declaration order is the binding order, and position is ordinal + 1 because the statement's parameters count from 1. Nesting it and keeping it private means no other part of the program can come to depend on it, and it cannot collide with a name elsewhere in the package.

A small upsertSql function in the companion builds the text from that enum. It joins the names, joins one question mark per column, and joins an assignment for every refreshed column. The default separator of joinToString is a comma and a space, which is what the handwritten string uses, and the constants stand in the same order as the present insert list. The result should therefore be the same statement character for character: fifteen names, fifteen placeholders, and eleven assignments running from folderTreeUri to sizeBytes.

I consider simpler shapes first. Two plain lists of names, one refreshed and one kept, would generate the SQL, but bind would still need numbers or lookups by string, and a mistyped string fails only at run time. With enum constants a misspelt column in bind does not compile. I also consider putting a binding lambda on each column, so that bind becomes a loop. That is tidier on paper, but bindText and bindNumber are called from inside the adapter and are probably inherited from InsertionAdapter, perhaps with restricted access, so moving those calls out of the subclass could break them. Keeping bind as a plain sequence of calls avoids the question.

In bind, each call keeps its method and its value, and only the position changes, from a literal to the position of the matching constant. The artist call goes from 4 to TrackColumn.ARTIST.position, which is 4. The nullable columns still go through bindText and bindNumber so that a null is bound as SQL NULL, and the favourite flag is still written as 1 or 0. The position arguments are Int values where literals stand now; the binding methods very probably take an Int there, and the compiler settles that at once.

Take the example the comment already gives. A file is stored with isFavorite true and playCount 7, and the scanner passes false and 0 for the same documentUri. Today the conflict clause mentions neither column, so the row keeps true and 7. Under the generated clause both constants have refreshed = false, the filter drops them, and the row again keeps true and 7. A changed title is still overwritten, because TITLE takes the default.

Initialisation order deserves a look, since trackUpsert runs in the superclass constructor argument before a DatabaseSource instance exists. The enum and the companion are both static from the instance's point of view, so upsertSql can read the constants at that moment without touching a half-built object. The text is built once per DAO construction, which is negligible beside opening a database, so I add no stored copy of it.

This does not make every mistake impossible. Someone can add a constant and forget the matching call in bind, and that parameter would then go unbound. What goes away is the silent shift of all the other columns, because their positions follow the enum by themselves. The comment about eleven columns also has to change, since a fixed count would go stale with the next addition; it now speaks of the refreshed columns. The opening overview of the file gains a mention of where the column list lives.

For tests, the useful check inserts a track in which every field has a distinct value, reads it back with getTrack and compares each field, which catches any crossed position. A second should store the same documentUri again with every field changed and assert that the file and tag fields follow the new values, while dateAdded, isFavorite and playCount keep the old ones. The existing callers construct TrackDao from a database and call incrementPlayCount and getTrack, and none of those signatures move, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Layers the track and folder DAOs over one MyJamzDatabase. TransactionHolder keeps the database
  * and the ListDao that writes scanned tracks. DatabaseSource supplies that ListDao as an upsert
- * adapter and adds play counting, and TrackDao adds a single-track read. DatabaseHolder lists
+ * adapter built from its TrackColumn list and adds play counting, and TrackDao adds a
+ * single-track read. DatabaseHolder lists
  * folders, and LibraryDatabase exposes that list as getFolders along with a db alias.
  */
 package app.data.query
@@ -30,42 +31,71 @@
         database.update("UPDATE tracks SET playCount = playCount + 1 WHERE id = ?", id)
 
     /**
+     * The columns a scanned track is written to, in binding order. A rescan overwrites the
+     * refreshed ones and leaves the others as they are stored.
+     */
+    private enum class TrackColumn(val column: String, val refreshed: Boolean = true) {
+        DOCUMENT_URI("documentUri", refreshed = false),
+        FOLDER_TREE_URI("folderTreeUri"),
+        TITLE("title"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        ALBUM_ART_URI("albumArtUri"),
+        DURATION_MS("durationMs"),
+        TRACK_NUMBER("trackNumber"),
+        YEAR("year"),
+        GENRE("genre"),
+        MIME_TYPE("mimeType"),
+        SIZE_BYTES("sizeBytes"),
+        DATE_ADDED("dateAdded", refreshed = false),
+        IS_FAVORITE("isFavorite", refreshed = false),
+        PLAY_COUNT("playCount", refreshed = false);
+
+        /** The column's parameter in the upsert; parameters count from 1. */
+        val position: Int get() = ordinal + 1
+    }
+
+    /**
      * trackUpsert lives in the companion because it runs in the superclass constructor argument,
      * before any DatabaseSource instance exists.
      */
     private companion object {
         // id is not listed, so a new row gets its id from the database, and on a documentUri clash
-        // only eleven columns update. Rescanning a file stored with isFavorite true and playCount
+        // only the refreshed columns update. Rescanning a file stored with isFavorite true and playCount
         // 7, while the scanner passes false and 0, keeps true and 7.
+        fun upsertSql(): String {
+            val columns = TrackColumn.values()
+            val names = columns.joinToString { it.column }
+            val placeholders = columns.joinToString { "?" }
+            val updates = columns.filter { it.refreshed }.joinToString { "${it.column} = excluded.${it.column}" }
+            return "INSERT INTO tracks ($names) VALUES ($placeholders) " +
+                "ON CONFLICT(${TrackColumn.DOCUMENT_URI.column}) DO UPDATE SET $updates"
+        }
+
         fun trackUpsert(database: MyJamzDatabase) = object : InsertionAdapter(
             database,
-            "INSERT INTO tracks (documentUri, folderTreeUri, title, artist, album, albumArtUri, durationMs, trackNumber, year, " +
-                "genre, mimeType, sizeBytes, dateAdded, isFavorite, playCount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
-                "ON CONFLICT(documentUri) DO UPDATE SET folderTreeUri = excluded.folderTreeUri, title = excluded.title, " +
-                "artist = excluded.artist, album = excluded.album, albumArtUri = excluded.albumArtUri, " +
-                "durationMs = excluded.durationMs, trackNumber = excluded.trackNumber, year = excluded.year, " +
-                "genre = excluded.genre, mimeType = excluded.mimeType, sizeBytes = excluded.sizeBytes"
+            upsertSql()
         ) {
             override fun bind(statement: SqlStatement, entity: Any?) {
                 // Any tracks.TrackEntity subclass binds; any other type throws ClassCastException.
                 val t = entity as tracks.TrackEntity
-                statement.bindString(1, t.documentUri)
-                statement.bindString(2, t.folderTreeUri)
-                statement.bindString(3, t.title)
-                statement.bindString(4, t.artist)
-                statement.bindString(5, t.album)
+                statement.bindString(TrackColumn.DOCUMENT_URI.position, t.documentUri)
+                statement.bindString(TrackColumn.FOLDER_TREE_URI.position, t.folderTreeUri)
+                statement.bindString(TrackColumn.TITLE.position, t.title)
+                statement.bindString(TrackColumn.ARTIST.position, t.artist)
+                statement.bindString(TrackColumn.ALBUM.position, t.album)
                 // Nullable columns go through bindText and bindNumber, so a null binds SQL NULL.
-                bindText(statement, 6, t.albumArtUri)
-                statement.bindLong(7, t.durationMs)
-                bindNumber(statement, 8, t.trackNumber)
-                bindNumber(statement, 9, t.year)
-                bindText(statement, 10, t.genre)
-                statement.bindString(11, t.mimeType)
-                statement.bindLong(12, t.sizeBytes)
-                statement.bindLong(13, t.dateAdded)
+                bindText(statement, TrackColumn.ALBUM_ART_URI.position, t.albumArtUri)
+                statement.bindLong(TrackColumn.DURATION_MS.position, t.durationMs)
+                bindNumber(statement, TrackColumn.TRACK_NUMBER.position, t.trackNumber)
+                bindNumber(statement, TrackColumn.YEAR.position, t.year)
+                bindText(statement, TrackColumn.GENRE.position, t.genre)
+                statement.bindString(TrackColumn.MIME_TYPE.position, t.mimeType)
+                statement.bindLong(TrackColumn.SIZE_BYTES.position, t.sizeBytes)
+                statement.bindLong(TrackColumn.DATE_ADDED.position, t.dateAdded)
                 // The flag is stored as 1 or 0.
-                statement.bindLong(14, if (t.isFavorite) 1L else 0L)
-                statement.bindLong(15, t.playCount.toLong())
+                statement.bindLong(TrackColumn.IS_FAVORITE.position, if (t.isFavorite) 1L else 0L)
+                statement.bindLong(TrackColumn.PLAY_COUNT.position, t.playCount.toLong())
             }
         }
     }
